The card-counter service states the same decision twice in several places, and the copies can drift apart. When a parameter set fails to load, `initParams` keeps a numeric result code next to the message, and the two carry the same information. `setWorking` repeats the three worker-flag calls in both branches, with only the value changed. `onConfigurationChanged` sets `landscape` separately in each branch. I want each of these written once, driven by the single value it depends on. Startup errors, worker flags, thread starts and orientation handling must behave exactly as they do today.

In `initParams`, once the scale is known and `frameWidth` is still unset, the code copies `cardParams.timeoutA` into `frameWidth`. It then tries the three parameter sets in order. Alongside the message string it keeps an int `res`: 0 at first, 1 when a set fails, 2 when all three load. The only later use of `res` is the `res == 1` test that stops all services and shows the error. Every branch that sets `res = 1` also sets `msg`, and the success branch sets `res = 2` and never touches `msg`. So `res` and `msg` always agree, and the code has two variables describing one fact. In the failure branches the two assignments even come in a different order, which makes the chain look less regular than it is.

I will keep only the message. It starts as null, and the failing `tryStart` branch sets it to its "缺少相关信息T1/T2/T3" text. After the chain, a null message means every set loaded and the two `configure` calls run. Otherwise the stop-and-report step runs. I use null as the "nothing missing" marker rather than an empty string, so the test never depends on comparing string contents. The `else if` chain stays, so a failure still skips the sets after it, as the method's comment says. The comment about passing `outIntsD[1]` before `outIntsD[0]` moves with the `ocrWorker.configure` call unchanged.

For example, suppose `cardParams.tryStart` returns false. Today `res` becomes 1 and `msg` becomes "缺少相关信息T2", `ocrParams` is not tried, and the error shows "缺少相关信息T2—" followed by the room title and subtitle. With the new lines, `msg` holds the same text, is not null, and the same stop and error follow. `ocrParams` is still not tried. If all three load, today `res` is 2, both workers are configured and no error appears. With the new lines `msg` stays null and the same two `configure` calls run. `frameWidth` is still assigned before any load, so the re-entry rule described in the comment is unaffected.

`setWorking` has the same kind of split. The enable branch calls `setRunning(true)`, `setOccluded(true, true)` and `setRunning(true)`. The disable branch makes the same three calls with `enable`, which is false there. Because `enable` is true inside the first branch, all three calls can be written once with `enable` and placed before the `if`. The `if(enable)` block then holds only the four `startIfIdle` assignments. Under enable the flags are still set before any thread starts, so the existing comment about run loops seeing themselves enabled stays true. Under disable, no thread field is touched, which matches today.

`onConfigurationChanged` has two branches that differ only in the boolean stored and the debug text. I will assign `landscape` directly from the comparison of `newConfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The log call chooses "aaa" or "bbbbb" from that value. `landscape` is still written before the log and before `setWorking(landscape)`, so the capture loop, which reads `landscape`, sees it change at the same point it does now.

I considered moving the three `tryStart` calls into a table or loop. With only three sets, each paired with its own message and needing to stop at the first failure, a loop would hide the fixed T1, T2, T3 order that the error text relies on. The plain chain reads better. I also left the capture loop's cropping alone, because it belongs to a different concern than these boolean branches.

Nothing visible to callers changes. The subclass calls `createWorkers` and inherits these methods. No signature, field name or message text moves, so it compiles and behaves as before. The thread slot fields and `startIfIdle` usage are untouched.

A test should pin down several cases. Making each `tryStart` fail in turn should produce one stop call and an error whose message names T1, T2 or T3 respectively, with no `configure` call. A failure at T1 should leave the card and OCR sets untried. When all three succeed, both `configure` calls should happen and no error should appear. Calling `setWorking(false)` should set all three flags false and start no thread. Calling `setWorking(true)` should set them true before `startIfIdle`. A landscape configuration should leave `landscape` true and start the workers, and a portrait one should leave it false and clear the flags.

@@ -59,27 +59,23 @@
         // calls this again on every accepted frame.
         if(MyApp.scale > 0 &&frameWidth <= 0){
             frameWidth = cardParams.timeoutA;
-            int res = 0;
-            String msg = "";
+            // stays null while every set loads; otherwise names the first set that failed
+            String msg = null;
 
             if(regionConfig.tryStart(MyApp.scale) != true) {
-                res = 1;
                 msg = "缺少相关信息T1";
             } else if(cardParams.tryStart(MyApp.scale) != true){
                 msg = "缺少相关信息T2";
-                res = 1;
             } else if(ocrParams.tryStart(MyApp.scale) != true){
                 msg = "缺少相关信息T3";
-                res = 1;
-            } else {
-                res = 2;
-
+            }
+
+            if(msg == null) {
                 handWorker.configure( cardParams.timeoutA , cardParams.timeoutB , cardParams.workerCount );
                 // outIntsD[1] is passed before outIntsD[0]; keep that order to match the configure
                 // signature.
                 ocrWorker.configure(regionConfig.phase,regionConfig.phaseB,ocrParams.outIntsD[1],ocrParams.outIntsD[0],extraInfo);
-            }
-            if(res == 1) {
+            } else {
                 // stop the counter and report which data is missing
                 ShotServiceStopper.stopAllServices(this);
                 Navigation.showError(this, "记牌器启动异常" , msg + "—" + roomTitle + "," + roomSubtitle );
@@ -113,19 +109,15 @@
     public void setWorking (boolean enable ){
         // The active flags are set before the threads start so that each run loop sees itself
         // enabled. A call with true starts a thread only for a loop whose earlier thread has ended.
+        handWorker.setRunning(enable);
+        ocrWorker.setOccluded(enable, enable);
+        playedWorker.setRunning(enable);
+
         if(enable) {
-            handWorker.setRunning(true);
-            ocrWorker.setOccluded(true, true);
-            playedWorker.setRunning(true);
-
             captureThread = startIfIdle(captureThread, new CaptureTask("截图"));
             handThread = startIfIdle(handThread, handWorker);
             ocrThread = startIfIdle(ocrThread, ocrWorker);
             playedThread = startIfIdle(playedThread, playedWorker);
-        } else {
-            handWorker.setRunning(enable);
-            ocrWorker.setOccluded(enable,enable);
-            playedWorker.setRunning(enable);
         }
     }
 
@@ -134,14 +126,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int ori = newConfig.orientation;
-        if(ori == Configuration.ORIENTATION_LANDSCAPE) {
-            landscape = true;
-            DebugLog.logTest("aaa");
-        } else {
-            landscape = false;
-            DebugLog.logTest("bbbbb");
-        }
+        landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        DebugLog.logTest(landscape ? "aaa" : "bbbbb");
         setWorking (landscape);
     }
 
